On the level screen the cursor only moves with the keys 2, 4, 6 and 8, one axis at a time, so reaching a cell on a diagonal takes two presses and two board redraws. The keys 1, 3, 7 and 9 sit unused. Pressing one should move the cursor one cell on both axes at once. The cursor should still stay on the board, and a diagonal press at an edge should slide along that edge. Games that want strict four-way movement should be able to switch diagonal moves off. The four orthogonal keys must behave exactly as they do now.

The level screen (screen 3) moves its cursor inside `handleKey`. A branch is taken only for a pressed key (event 0) whose `Util.keyDirection( code )` is non-zero. It picks axis 0 for the codes 52 and 54 and axis 1 for any other such code. It clamps `Game.cursor[axis]` plus the step between 0 and `Game.cols - 1` or `Game.rows - 1`. It calls `GameBoard.moveCursor` only if the value changed. Any key for which `keyDirection` gives 0 falls through and does nothing.

The codes 52 and 54 are the keys 4 and 6, so the other codes with a direction are probably 50 and 56, the keys 2 and 8. The corner keys 49, 51, 55 and 57 (1, 3, 7, 9) most likely get 0 from `keyDirection`, which means they are dead on the level screen. The need comes from this: on a keypad the corner keys are the natural diagonals. Today a diagonal step takes two presses, and each press does its own `GameBoard.moveCursor`.

I want to keep the orthogonal behaviour exactly as it is. So for any code where `keyDirection` is non-zero I keep the old rule unchanged: 52 or 54 gives the column step, anything else gives the row step. Only when `keyDirection` is 0 do I look at the corner keys. That way, if `keyDirection` already knew some extra code, it would still be handled the old way.

For the diagonal steps I do not want to hard-code +1 and −1. I do not know for sure whether `keyDirection` treats key 2 as −1 or +1, or which way rows run on the board. Instead I describe each corner key by the two orthogonal keys it joins. Key 1 joins 4 and 2, key 3 joins 6 and 2, key 7 joins 4 and 8, and key 9 joins 6 and 8. I take the column step from `keyDirection` of the first and the row step from `keyDirection` of the second. This makes the diagonals agree with the orthogonal keys whatever sign convention `Util` uses. A small constant table of triples, corner code then column code then row code, holds this, and a short loop finds the code.

The movement itself becomes a helper that steps one axis. It returns early for a zero step, clamps with the same `Engine.max`/`Engine.min` expression the branch uses today, writes `Game.cursor[axis]` only when the value changes, and reports whether it moved. The caller runs it for axis 0 and then for axis 1, and calls `GameBoard.moveCursor( Game.cursor[0], Game.cursor[1] )` once if either axis moved. For an orthogonal key one of the steps is 0, so this is the same single clamp and at most one `moveCursor` call as before.

An alternative at an edge would be to refuse a diagonal unless both axes can move. I prefer clamping each axis on its own, so that a diagonal against a wall slides along it. It matches how the single-axis clamp already treats the edge, and it needs no extra rule. At a corner of the board, where neither axis can move, nothing changes and `moveCursor` is not called. That also matches today's "no change, no call" behaviour.

For the option I add a public static flag, on by default, that a game can clear to keep strict four-way movement. When it is off, the corner keys fall through as they do now. A static field fits a class that is all static state. Its stack and depth are static fields already, and nothing here is built per instance.

The `handleKey` branch for screen 3 loses the `keyDirection` test in its condition. Any pressed key on that screen now goes to the helper, and the helper does nothing for keys with no direction. Since the old branch did nothing for such keys either, the result for them is the same. The soft key check for `back()` and the `CommandQueue.isRunning()` check still come first, so a running text box still takes every key.

Here is an example with `Game.cols` 5, `Game.rows` 4 and the cursor at column 2, row 1. Press key 9 (code 57). Under the present lines `keyDirection( 57 )` is probably 0, so nothing happens. Under the new lines the column step is `keyDirection( 54 )` and the row step is `keyDirection( 56 )`. If those are +1 and +1, the cursor goes to column 3, row 2, with one `GameBoard.moveCursor( 3, 2 )`.

A second example has the cursor at column 4, row 0, and key 3 (code 51) pressed. Assuming key 6 gives +1 and key 2 gives −1, column 4 + 1 clamps to 4 and row 0 − 1 clamps to 0. Neither axis moves, so no call is made. From column 4, row 2, the same key moves only the row, to 1, and `moveCursor( 4, 1 )` is called once.

Besides the code, the comment above `handleKey` and the class comment should say that the level screen moves its own cursor, including the corner keys. Callers such as `App` that pass key codes through `handleKey( 0, code )` need no change.

A test should pin down a few things. Keys 4, 6, 2 and 8 should still give exactly one axis step. A corner key in the middle of the board should move both axes with a single `moveCursor` call. A corner key at an edge should slide, and at a corner of the board it should not move at all. With the flag cleared, the corner keys should leave the cursor untouched.

@@ -1,11 +1,19 @@
 /**
  * The screens by id (1 the map, 3 the level) and the stack of screens to go back to. It hands
- * the keys, the updates and the drawing to the screen shown.
+ * the keys, the updates and the drawing to the screen shown, and moves the level's cursor with
+ * the number keys: 2, 4, 6 and 8 along one axis, 1, 3, 7 and 9 along both.
  */
 public final class Navigator
 {
     private static int[] stack = new int[8];
     private static int depth;
+
+    // Whether the keys 1, 3, 7 and 9 move the level's cursor diagonally.
+    public static boolean diagonalMoves = true;
+
+    // The keys 1, 3, 7 and 9, each with the two keys whose steps it joins: the column key
+    // (4 or 6), then the row key (2 or 8).
+    private static final int[] DIAGONAL_KEYS = { 49, 52, 50, 51, 54, 50, 55, 52, 56, 57, 54, 56 };
 
     public static void goTo( int id )
     {
@@ -62,7 +70,8 @@
         }
     }
 
-    // event 0 is a key pressed with its code, event 3 a soft key with its id.
+    // event 0 is a key pressed with its code, event 3 a soft key with its id. On the level the
+    // number keys move the cursor.
     public static void handleKey( int event, int code )
     {
         if ( CommandQueue.isRunning() )
@@ -71,16 +80,52 @@
             back();
         else if ( App.screenMode == 1 )
             WorldMapScreen.handleInput( event, code );
-        else if ( App.screenMode == 3 && event == 0 && Util.keyDirection( code ) != 0 )
+        else if ( App.screenMode == 3 && event == 0 )
+            moveLevelCursor( code );
+    }
+
+    // Moves the level's cursor one cell for the keys 2, 4, 6 and 8 and, when diagonalMoves is on,
+    // one cell on both axes for the keys 1, 3, 7 and 9. Each axis stops at the board's edge on its
+    // own, so a diagonal key at an edge slides along it. Other keys do nothing.
+    private static void moveLevelCursor( int code )
+    {
+        int dx = 0;
+        int dy = 0;
+        if ( Util.keyDirection( code ) != 0 )
         {
-            int axis = code == 52 || code == 54 ? 0 : 1;
-            int to = Engine.max( 0, Engine.min( ( axis == 0 ? Game.cols : Game.rows ) - 1, Game.cursor[axis] + Util.keyDirection( code ) ) );
-            if ( to != Game.cursor[axis] )
+            if ( code == 52 || code == 54 )
+                dx = Util.keyDirection( code );
+            else
+                dy = Util.keyDirection( code );
+        }
+        else if ( diagonalMoves )
+        {
+            for ( int i = 0; i < DIAGONAL_KEYS.length; i += 3 )
             {
-                Game.cursor[axis] = to;
-                GameBoard.moveCursor( Game.cursor[0], Game.cursor[1] );
+                if ( DIAGONAL_KEYS[i] == code )
+                {
+                    dx = Util.keyDirection( DIAGONAL_KEYS[i + 1] );
+                    dy = Util.keyDirection( DIAGONAL_KEYS[i + 2] );
+                    break;
+                }
             }
         }
+        boolean moved = stepCursor( 0, dx );
+        moved = stepCursor( 1, dy ) || moved;
+        if ( moved )
+            GameBoard.moveCursor( Game.cursor[0], Game.cursor[1] );
+    }
+
+    // Moves the cursor by step along one axis, kept on the board. Returns whether it moved.
+    private static boolean stepCursor( int axis, int step )
+    {
+        if ( step == 0 )
+            return false;
+        int to = Engine.max( 0, Engine.min( ( axis == 0 ? Game.cols : Game.rows ) - 1, Game.cursor[axis] + step ) );
+        if ( to == Game.cursor[axis] )
+            return false;
+        Game.cursor[axis] = to;
+        return true;
     }
 
     public static void update()
